The client setup wizard can be resized, but it forgets this: each time it opens it is back at its computed size. A user who enlarges it must do so again on every opening. It should reopen, still centred, at the size it last had during the same program session, without outgrowing the screen.

showDialog gives the wizard a minimum size of 640 by 420, calls pack, makes it resizable, centres it and shows it. Nothing reads the size back once the user is done, so pack alone decides the size of every opening. LoginPanel calls showDialog with no arguments, so the wizard can come up more than once in a session, and any enlargement is lost each time.

The modal call gives a natural place to pick up the size: setVisible(true) returns only once the wizard is disposed, and a disposed window still reports its last bounds through getSize. Reading it there covers every way of closing with one line, whereas doing it in each close handler would repeat the same step. I keep the value in a private static field next to DATABASE_LOG, because each call works on its own wizard and something has to outlive it. Writing it to stored settings would carry it across restarts, but that brings in a saved format, which is more than this convenience needs.

The order in showDialog matters. The remembered size has to be applied after pack, which would otherwise overwrite it, and before globalCenterWindow, so that centring works with the final size. The screen may have become smaller since the last opening, so I limit width and height separately to the toolkit's screen size. The minimum size is set earlier and still applies. On the first opening nothing is remembered and pack decides as it does now.

Suppose the user drags the wizard to 900 by 700 and closes it. At present the next opening ignores that and takes whatever pack computes. With the change it opens at 900 by 700 on a 1280 by 1024 screen, and at 800 by 600 if the screen is now only that large. A test with a display should pin down the first opening, a reopening after a resize, and a remembered size larger than the screen. Callers pass nothing new and need no adjustment.

@@ -58,6 +58,12 @@
      */
     public static StringBuffer DATABASE_LOG = new StringBuffer(1000);
 
+    /**
+     * The size the wizard had when it was last closed, or null if it has not been shown yet. It is
+     * kept only as long as the program runs.
+     */
+    private static Dimension lastSize;
+
     public static void showDialog() {
 
         WizardStyle.setStyle(2);
@@ -112,10 +118,19 @@
 
         wizard.setMinimumSize(new Dimension(640, 420));
         wizard.pack();
+        // Reopen at the size the user left the wizard at, but never larger than the screen. This
+        // must come after pack, which sets its own size, and before the window is centered.
+        if (lastSize != null) {
+            Dimension screenSize = wizard.getToolkit().getScreenSize();
+            wizard.setSize(Math.min(lastSize.width, screenSize.width),
+                    Math.min(lastSize.height, screenSize.height));
+        }
         wizard.setResizable(true);
         JideSwingUtilities.globalCenterWindow(wizard);
         // The wizard is modal, so this call returns only after the wizard is disposed.
         wizard.setVisible(true);
+        // A disposed window still reports the size it had when it was closed.
+        lastSize = wizard.getSize();
 
     } // end showDialog
 
